The four ways into the music store app (find a song, find an album, show an album, open the store) each repeat the same launch and missing-app handling. The album detail one also carries its own copy of the store intent's setup. Any change to how the store is reached has to be repeated in several places, and one missed copy would make an entry point behave differently. Please rework this so the shared setup and the fallback each exist once. Callers should notice nothing: same public methods, same intents, same install page when the app is absent.

This class has one job: reach an external store app through its proxy activity, and send the user to the install page if that app is absent. The rules for doing so are spread over the entry points. launchFindSong, launchFindAlbum, launchShowAlbum and the plain store entry point each open a try block, start an intent, catch ActivityNotFoundException and call the private install fallback. These are four copies of one decision, and nothing keeps them in step.

The second duplication matters more. launchShowAlbum does not use searchIntent, because that method hard-wires the search event type. It therefore sets the two flags, the class name, the action and the event type again, and only then adds the one extra that is really its own, the ALBUM_ASIN value. Package and activity names are exactly the strings where a mismatch hurts: the compiler cannot notice it, and the result at run time is an ActivityNotFoundException that looks just like the app not being installed. A user who has the app would be offered the install page.

The root cause is that searchIntent mixes two concerns. Its first half addresses the proxy activity, which every store request needs. Its second half adds the search type and the search string, which only searches need. Because the event type sits between the two as a literal, the first half cannot be reused. So the natural seam is the event type: everything up to and including it becomes a method that takes the event type as a parameter, and everything after it stays with the search.

I call the first method proxyIntent, since IntentProxyActivity is what it targets. searchIntent keeps its signature, so its callers within the class still pass a query and a type, and it now begins from proxyIntent with the search event type. launchShowAlbum begins from the same method with the album detail event type and adds its one extra. The class name and action strings can then stay exactly where they are, next to the comment about the explicit component, and nobody has to write them a second time.

For the launch itself I want a single private method, launchOrInstall, that takes the activity and the prepared intent, tries startActivity, and turns ActivityNotFoundException into the install fallback. Each entry point then states only which intent it wants. I keep this separate from the code that shows the install page, because that is a second level with a different outcome: when it fails too, it logs the trace and shows a toast. Folding both levels into a loop over candidate intents is possible, but the loop would need a special case for the last candidate, which is harder to read than two small methods.

Another option would be to pass the entry point's kind as an integer and switch on it inside one general method. The existing TYPE_SONG and TYPE_ALBUM constants hint at that, but they are values of the SEARCH_TYPE extra, not kinds of request, and album detail has no such value. Inventing a third number beside them would suggest that the store app understands it. Keeping the event type as the parameter uses the distinction the store app itself already makes.

The two launch flags appear three times: in searchIntent, in launchShowAlbum and in installIntent. The last of these is not a store intent at all, only a plain view of a web link, so it cannot go through proxyIntent. It is still meant to carry the same flags, so I give the pair a private constant, LAUNCH_FLAGS, and move the explanation of what the flags do onto it. The constant is an or of two platform constants, and addFlags receives the same value as before in each place.

Take launchFindSong with the query "blue train". At present searchIntent yields an intent with both flags, the proxy component, the EXTERNAL_EVENT action, the search event type, SEARCH_TYPE 0 and SEARCH_STRING "blue train", and launchFindSong starts it inside its own try block. Afterwards proxyIntent supplies the flags, component, action and event type, searchIntent adds the same 0 and the same string, and launchOrInstall starts it. The intent that reaches startActivity has identical content. If the store app is absent, both forms end in the install fallback with the same activity.

Take launchShowAlbum with the asin "B000123". Today it builds an intent inline with the SHOW_ALBUM_DETAIL event type and ALBUM_ASIN "B000123", with no search extras. In the new form it asks proxyIntent for that event type and adds the same ALBUM_ASIN. It must not pass through searchIntent, because that would attach SEARCH_TYPE and SEARCH_STRING extras that this request has never carried. That is why the split has to happen before the search extras and not after them.

One small shift is that building the intent now happens outside the try block. This is harmless: creating an Intent, setting a class name and putting extras do not look up any activity, so they have no reason to throw ActivityNotFoundException. Only startActivity does that, and it remains guarded. Other exceptions, such as the one from a null activity, escape as they do now, because the catch clause names the same type and is no wider than before.

The store entry point deserves attention because it passes an empty query with TYPE_ALBUM. I keep that call as it is and keep the remark that explains it, since an empty SEARCH_STRING looks like a mistake to anyone who does not know the intent. The extra is still sent, not left out, because an absent extra might mean something else to the receiving app. I would have to check that on a device before changing it, and nothing here requires it.

The public surface must not move. The album, artist, genre and song list managers open the plain store entry point with an activity, and the feed, now-playing, sharing and profile screens call launchFindSong with an activity and a string. All of that keeps compiling, because the four public launch methods keep their names, parameters and void return. installIntent also stays public and still returns a view intent with the same flags. The new methods are private, so nobody outside can come to depend on them.

Several comments become false with the new structure and have to follow it. The class comment says the album-detail entry point builds an equivalent intent inline, and that every entry point does its own falling back. The comment on searchIntent says each caller catches the exception itself. I rewrite these to say that every store intent is based on proxyIntent and started by launchOrInstall. The comment describing the second fallback level stays, and the new launch method is described as the first level, so the two read as a pair.

A test should pin the intents rather than the structure. With an Activity double that records startActivity, each of the four entry points should produce the same component, action, flags and extras as today, including 0 for a song search, 1 for an album search, and no search extras on the album detail request. A second group should have the double throw ActivityNotFoundException on the first start and check that the next intent is the view of the install page with both flags. A third should throw on both starts and expect the toast. Written against the present code first, these cases should hold unchanged afterwards, which is the whole claim of this rework.

@@ -1,9 +1,8 @@
 /*
  * Opens the Amazon MP3 app on a track search, an album search or one album's detail page by
- * sending explicit intents to its proxy activity. The two search entry points and the store entry
- * point build their intent through searchIntent, while the album-detail entry point builds an
- * equivalent intent inline with a different event type. When the Amazon app is not installed,
- * startActivity throws ActivityNotFoundException, and every entry point falls back to opening the
+ * sending explicit intents to its proxy activity. Every one of these intents is based on
+ * proxyIntent and started by launchOrInstall; the entry points differ only in the extras. When the
+ * app is not installed, startActivity throws ActivityNotFoundException and launchOrInstall opens the
  * app's install page in a viewer. If nothing can show that page either, a short toast is shown
  * instead.
  */
@@ -25,6 +24,13 @@
      */
     private static final int TYPE_SONG  = 0;
     private static final int TYPE_ALBUM = 1;
+
+    /**
+     * NO_HISTORY keeps the started screen off the back stack, and CLEAR_WHEN_TASK_RESET drops it
+     * when the task is reset from the launcher.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
     
 	/**
 	 * SONG_QUERY_URL takes this value as its first %s.
@@ -38,23 +44,30 @@
 			"clientid=%s&field-keywords=%s&type=TRACK&pagesize=5&ie=UTF8";
     
     /**
-     * Builds the intent without starting it, so each caller can catch ActivityNotFoundException
-     * around startActivity itself.
+     * The part every store intent shares: flags, component, action and event type. The caller adds
+     * the extras that belong to its event type.
      */
-    private static Intent searchIntent(String query, int type)
+    private static Intent proxyIntent(String eventType)
     {
         Intent i = new Intent();
-        // NO_HISTORY keeps the store screen off the back stack, and CLEAR_WHEN_TASK_RESET drops it
-        // when the task is reset from the launcher.
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        i.addFlags(LAUNCH_FLAGS);
         // An explicit component means only the Amazon package can receive this intent, so without
         // that app startActivity throws rather than showing a chooser.
         i.setClassName("com.amazon.mp3", "com.amazon.mp3.activity.IntentProxyActivity");
         i.setAction("com.amazon.mp3.action.EXTERNAL_EVENT");
 
         i.putExtra("com.amazon.mp3.extra.EXTERNAL_EVENT_TYPE",
-                "com.amazon.mp3.type.SEARCH");
+                eventType);
+
+        return i;
+    }
+
+    /**
+     * Builds the intent without starting it; launchOrInstall starts it and handles a missing app.
+     */
+    private static Intent searchIntent(String query, int type)
+    {
+        Intent i = proxyIntent("com.amazon.mp3.type.SEARCH");
         i.putExtra("com.amazon.mp3.extra.SEARCH_TYPE",
                 type);
         
@@ -66,63 +79,25 @@
     
     public static void launchFindSong(Activity activity, String query)
     {
-        try
-        {
-            Intent i = searchIntent(query, TYPE_SONG);
-            activity.startActivity(i);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            launchMarketForAmazonInstall(activity);
-        }
+        launchOrInstall(activity, searchIntent(query, TYPE_SONG));
     }
     
     public static void launchFindAlbum(Activity activity, String query)
     {
-        try
-        {
-            Intent i = searchIntent(query, TYPE_ALBUM);
-            activity.startActivity(i);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            launchMarketForAmazonInstall(activity);
-        }
+        launchOrInstall(activity, searchIntent(query, TYPE_ALBUM));
     }
     
     public static void launchShowAlbum(Activity activity, String asin)
     {
-        try
-        {    
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            i.setClassName("com.amazon.mp3", "com.amazon.mp3.activity.IntentProxyActivity");
-            i.setAction("com.amazon.mp3.action.EXTERNAL_EVENT");
-
-            i.putExtra("com.amazon.mp3.extra.EXTERNAL_EVENT_TYPE",
-                    "com.amazon.mp3.type.SHOW_ALBUM_DETAIL");
-            i.putExtra("com.amazon.mp3.extra.ALBUM_ASIN", asin);
-            activity.startActivity(i);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            launchMarketForAmazonInstall(activity);
-        }
+        Intent i = proxyIntent("com.amazon.mp3.type.SHOW_ALBUM_DETAIL");
+        i.putExtra("com.amazon.mp3.extra.ALBUM_ASIN", asin);
+        launchOrInstall(activity, i);
     }
 
     public static void launchAmazonStore(Activity activity)
     {
-        try
-        {
-            // An empty query with the album type opens the Amazon search with no keywords.
-            Intent i = searchIntent("", TYPE_ALBUM);
-            activity.startActivity(i);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            launchMarketForAmazonInstall(activity);
-        }
+        // An empty query with the album type opens the store search with no keywords.
+        launchOrInstall(activity, searchIntent("", TYPE_ALBUM));
     }
     
     /**
@@ -133,10 +108,25 @@
     {
         Intent i = new Intent(Intent.ACTION_VIEW, 
                 Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.amazon.mp3"));
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        i.addFlags(LAUNCH_FLAGS);
 
         return i;
+    }
+
+    /**
+     * Starts a store intent. This is the first fallback level: if the store app is not installed,
+     * the install page is opened instead.
+     */
+    private static void launchOrInstall(Activity activity, Intent storeIntent)
+    {
+        try
+        {
+            activity.startActivity(storeIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            launchMarketForAmazonInstall(activity);
+        }
     }
 
     /**
